The provider has a `notifyAction()` hook, documented as "called when an action of the ui ran, for the app to refresh what depends on it". Nothing in the provider ever calls it. The two alias entry points, `resolveClickAction` and `handleAction`, run the click action and stop there. So an app that overrides `notifyAction()` to refresh state after a click never hears about actions run through them.

Running a click action through either alias should notify the app once, after the action has run. It should not notify when the action fails. The docs should state this contract so implementers know they need not notify themselves.

The interface has one abstract method for actions, `handleClickAction(activity, clickAction)`, which the app implements. It has two default aliases, `resolveClickAction` and `handleAction`, and both only forward to `handleClickAction`. Next to them is `notifyAction()`, an empty default whose doc says it is called when an action of the ui ran, so the app can refresh what depends on it. Nothing in these lines calls `notifyAction()`, and the aliases that represent "an action of the ui ran" skip it. An app that overrides `notifyAction()` to reload a badge, a cart count or a list gets no callback from either alias. The hook is documented but not wired up.

The cause is that the library runs actions in one place and defines the follow-up in another, with nothing joining them. `handleClickAction` is abstract, so the library cannot add behaviour there. The two default aliases are the only action paths the library owns. Callers such as the kit's `provider` property and `commonsProvider` hand out this interface, so ui code probably reaches actions through these names as well as through `handleClickAction`.

The fix is for `resolveClickAction` and `handleAction` to call `handleClickAction(activity, clickAction)` and then `notifyAction()`, in that order. The notification comes after the action because the app refreshes in reaction to what the action did. A refresh before the action would read stale state.

I considered a few other options:
- Wrapping the call in try/finally would notify even when the action throws. That contradicts "an action of the ui ran" and could make the app refresh after a half-done action.
- Catching the exception, passing it to `logException`, and notifying anyway would swallow errors that callers see today. That changes behaviour the task does not ask to change.
- Leaving notification to every caller would repeat the same two calls at each call site, and one missed site is exactly the gap that exists now.

With the change, an exception from `handleClickAction` still propagates unchanged, and `notifyAction()` is simply not reached.

I am not adding a shared helper that both aliases delegate to. The body is two statements, and a new public default method on an interface the app implements would widen its surface for no gain. Each alias states the same two lines, and the docs on both say what they do.

A direct call to `handleClickAction` stays as it is: it runs the action and notifies nobody. That is intentional. `handleClickAction` is the implementer's hook, and if it notified from inside, the aliases would notify twice. The doc on `handleClickAction` now says it need not call `notifyAction()` itself, because the aliases do so once it returns. The doc on `notifyAction()` now says exactly who calls it and when: once, after `handleClickAction` returns, and not when the action throws.

One risk is an existing app implementation that already calls `notifyAction()` at the end of its own `handleClickAction`, to make up for the missing call. With the aliases now notifying, such an app would get two notifications per action. That still has to be checked in the app's provider. Since the interface never promised such a call, it is probably not there, and a repeated refresh would be harmless in most cases anyway.

Take a provider whose `handleClickAction` records "run" and whose `notifyAction` records "notify". Today `handleAction(activity, action)` leaves the record as just "run", and `resolveClickAction(activity, action)` does the same. With the change, both leave "run", "notify". If `handleClickAction` throws an `IllegalStateException`, both aliases rethrow it today and after the change, and the record holds nothing either way. A direct `handleClickAction(activity, action)` gives "run" before and after.

A test should pin down four things with a fake provider that counts calls and records their order:
- Each alias runs the action exactly once, then notifies exactly once.
- The notification comes after the action, never before.
- When the action throws, the exception reaches the caller and the notify count stays at zero.
- A direct call to `handleClickAction` produces no notification.

The tracking and header methods are untouched, so the existing `getTrackingProvider()` users keep getting what they get today.

@@ -47,10 +47,18 @@
         return com.zomato.ui.atomiclib.data.action.ActionDataTypes.typeOf(actionType);
     }
 
-    /** Runs a click action of the ui from {@code activity}. */
+    /**
+     * Runs a click action of the ui from {@code activity}. This is the hook the app implements; it
+     * need not call {@link #notifyAction()} itself, as {@link #resolveClickAction} and {@link
+     * #handleAction} do so once it returns.
+     */
     void handleClickAction(android.app.Activity activity, com.zomato.ui.atomiclib.data.action.ActionItemData clickAction);
 
-    /** Called when an action of the ui ran, for the app to refresh what depends on it. */
+    /**
+     * Called when an action of the ui ran, for the app to refresh what depends on it. {@link
+     * #resolveClickAction} and {@link #handleAction} call it once, after {@link #handleClickAction}
+     * has returned; when the action throws, it is not called.
+     */
     default void notifyAction() {
     }
 
@@ -64,14 +72,22 @@
         return getRequestHeaders();
     }
 
-    /** Runs a click action of the ui from {@code activity}, under the name other callers use. */
+    /**
+     * Runs a click action of the ui from {@code activity}, under the name other callers use, and
+     * then tells the app through {@link #notifyAction()} that it ran.
+     */
     default void resolveClickAction(android.app.Activity activity, com.zomato.ui.atomiclib.data.action.ActionItemData clickAction) {
         handleClickAction(activity, clickAction);
+        notifyAction();
     }
 
-    /** Runs a click action of the ui from {@code activity}, under the name other callers use. */
+    /**
+     * Runs a click action of the ui from {@code activity}, under the name other callers use, and
+     * then tells the app through {@link #notifyAction()} that it ran.
+     */
     default void handleAction(android.app.Activity activity, com.zomato.ui.atomiclib.data.action.ActionItemData clickAction) {
         handleClickAction(activity, clickAction);
+        notifyAction();
     }
 
     /** The tracking provider, under the name other callers use. */
